When the risk trend request fails, the caller learns almost nothing. A reply missing a field and a refusal from the server both end in the same bare onFailure(). The response code and message the handler receives are thrown away, and a network error arrives without its VolleyError. Screens cannot show a meaningful message or decide whether a retry makes sense. Callers that want to should be able to get the reason for each failure: which field was missing, the server's code and message, or the network error. Existing listeners must keep working exactly as they do now.

Today the handler builds a body from the session id and the member id, then reports the outcome through a CallbackListener with three methods. In onResponseSuccess, title, url and description are read with getString inside one try block. Any JSONException is logged and turned into listener.onFailure(). onResponseElse receives a ResponseCode and a message but only calls listener.onFailure(). onVolleyError receives the VolleyError but only calls listener.onVolleyFailure(). The interface comment says it plainly: the two failure methods get no error details.

So there are two separate losses. A malformed reply and a server refusal look the same to the listener, because both call onFailure(). Even when the listener knows which group a failure belongs to, it cannot find out the specific reason. The handler holds the code, the message, the error object and the position of the failed parse, and it drops all of them at the boundary.

The obvious fix would be to add parameters to the existing interface methods, or to add methods to CallbackListener. Both would break every class that implements CallbackListener today, and implementers elsewhere in the program probably exist. Every listener would have to change at the same time, and a listener that does not care about details would be forced to accept them. I want the richer information to be something a listener opts into.

I am adding a second interface, DetailedCallbackListener, that extends CallbackListener. It declares onInvalidResponse(String field), onServerFailure(ResponseCode code, String message) and an overload onVolleyFailure(VolleyError error). Because it is a subtype, the constructor and the listener field keep their CallbackListener type and nothing about construction changes. At each failure point the handler checks whether the listener is an instance of DetailedCallbackListener. If it is, the handler calls the detailed method. If not, it calls the same plain method as today.

The harder decision is whether a detailed listener should also get the plain call. Calling both would make every failure arrive twice, and a listener that shows a dialog or counts retries would then do it twice. I deliberately choose "instead of": for a detailed listener, onFailure() and onVolleyFailure() are never called and can be left empty. That keeps the current promise that each response triggers exactly one listener method. I am updating the field comment, the class header and both interface comments to say so, because the old "one of its three methods" wording stops being accurate once a second interface exists.

To say which field failed, onResponseSuccess sets a local field variable to "title", "url" and then "description" just before each getString call and passes the same variable as the key. When a JSONException is caught, field holds the key whose read threw, since a key is only set right before its read. I am also moving listener.onSuccess(model) out of the try block, with a return in the catch. This does not change behaviour, because onSuccess declares no checked exception and so could never have produced the JSONException being caught. It does make it clear that the catch covers only parsing. The rule that a partly filled model never reaches the listener still holds: the early return happens before onSuccess can run.

Here is an example with data {"title":"A","url":"u"}. Today title and url are set, getString("description") throws, the error is logged and onFailure() is called. With the new code a plain listener sees exactly the same thing, one log entry and onFailure(). A DetailedCallbackListener instead gets onInvalidResponse("description") and no onFailure(). If data is {}, the first read fails, so a detailed listener gets onInvalidResponse("title"). Logging on parse failure stays where it is.

A second example is onResponseElse(code, "expired"). Today it calls onFailure() and the pair is lost. Now a plain listener still gets onFailure(), and a detailed listener gets onServerFailure(code, "expired") with both values passed through unchanged. onVolleyError with some VolleyError works the same way: a plain listener gets onVolleyFailure() as before, and a detailed one gets onVolleyFailure(error) with the original object, so it can look at the cause itself. onResponseElse is probably the path for every non-success code the base class recognises. I describe the values as passed through exactly as onResponseElse receives them, rather than claiming more about which codes arrive there.

Nothing else in the file moves. getType, getRequestVersion and the request body are untouched, so the protocol with the server stays the same. No new import is needed, because ResponseCode and VolleyError are already imported for the overridden methods. Overloading onVolleyFailure with a VolleyError parameter is legal next to the parameterless version inherited from CallbackListener. A lambda cannot implement either interface, but CallbackListener already has three abstract methods, so anonymous classes or named implementers are the only option today anyway.

One case to keep in mind is a listener that implements DetailedCallbackListener but also relies on onFailure() for cleanup such as hiding a progress indicator. Once it switches interfaces, that cleanup has to move into the detailed methods. The interface comment states plainly that the plain failure methods are not called, so this has to be a conscious choice. The existing lack of a null check on listener is not part of this task and stays as it is.

A test should use a mocked listener of each kind against the three entry points. For a plain listener, the assertions are that a missing field, a call to onResponseElse and a call to onVolleyError give exactly onFailure(), onFailure() and onVolleyFailure(), as they do today. For a detailed listener, the assertions are that missing title, url and description give onInvalidResponse with the matching key. onResponseElse should give onServerFailure with the same code and message objects, and onVolleyError should give onVolleyFailure with the same error instance. In every one of these cases the test should check that no plain failure method is called and that onSuccess is never called. A complete reply should still produce a single onSuccess whose model carries the three strings, for both kinds of listener.

@@ -2,7 +2,9 @@
  * Requests risk trend content for one member and passes the parsed title, URL and description to a
  * CallbackListener supplied by the caller. Results are delivered by direct calls on the thread
  * that runs these callbacks, with no EventBus and no extra thread. A bad or rejected reply and a
- * network error go to separate listener methods.
+ * network error go to separate listener methods. A listener that also implements
+ * DetailedCallbackListener is told which field was missing, the server's code and message, or the
+ * VolleyError, and its plain failure methods are then not called.
  */
 package com.selrorix.galtenex.lib.volley.handler.trend;
 
@@ -24,7 +26,8 @@
 public class RiskTrendVolleyHandler extends AbstractVolleyHandler {
 	private ILogger log = LoggerFactory.getLogger(getClass());
 	/**
-	 * Each response triggers one of its three methods.
+	 * Each response triggers exactly one listener method: onSuccess, or one failure method chosen
+	 * by whether the listener is a DetailedCallbackListener.
 	 */
 	private CallbackListener listener;
 	private int memberId;
@@ -68,37 +71,55 @@
 	@Override
 	public void onResponseSuccess(JSONObject data) {
 		// title, url and description are all required at the top level of data. If any is missing,
-		// onFailure is called instead of onSuccess, so the listener never receives a partly filled
-		// model.
+		// the failure path is taken instead of onSuccess, so the listener never receives a partly
+		// filled model. A DetailedCallbackListener learns the name of the field that could not be read.
 		TrendRiskModel model = new TrendRiskModel();
+		String field = null;
 		try{
-			model.setTitle(data.getString("title"));
-			model.setUrl(data.getString("url"));
-			model.setDescription(data.getString("description"));
-			
-			listener.onSuccess(model);
+			field = "title";
+			model.setTitle(data.getString(field));
+			field = "url";
+			model.setUrl(data.getString(field));
+			field = "description";
+			model.setDescription(data.getString(field));
 		} catch (JSONException e) {
 			log.error(e);
+			if (listener instanceof DetailedCallbackListener) {
+				((DetailedCallbackListener) listener).onInvalidResponse(field);
+			} else {
+				listener.onFailure();
+			}
+			return;
+		}
+		
+		listener.onSuccess(model);
+	}
+
+	@Override
+	public void onResponseElse(ResponseCode code, String message) {
+		// For a plain listener a server-side failure takes the same path as a malformed reply. A
+		// DetailedCallbackListener is given the code and message so it can tell the two apart.
+		if (listener instanceof DetailedCallbackListener) {
+			((DetailedCallbackListener) listener).onServerFailure(code, message);
+		} else {
 			listener.onFailure();
 		}
 	}
 
 	@Override
-	public void onResponseElse(ResponseCode code, String message) {
-		// A server-side failure takes the same path as a malformed reply, and the code and message
-		// are not passed on.
-		listener.onFailure();
-	}
-
-	@Override
 	public void onVolleyError(VolleyError error) {
 		// Network-level errors have their own callback, so callers can tell them apart from server
-		// refusals.
-		listener.onVolleyFailure();
+		// refusals. A DetailedCallbackListener also receives the VolleyError itself.
+		if (listener instanceof DetailedCallbackListener) {
+			((DetailedCallbackListener) listener).onVolleyFailure(error);
+		} else {
+			listener.onVolleyFailure();
+		}
 	}
 	
 	/**
-	 * Only onSuccess carries data; the two failure methods receive no error details.
+	 * Only onSuccess carries data; the two failure methods receive no error details. Listeners
+	 * that need the details implement DetailedCallbackListener instead.
 	 */
 	public interface CallbackListener{
 		public void onSuccess(TrendRiskModel model);
@@ -106,4 +127,25 @@
 		public void onVolleyFailure();
 	}
 
+	/**
+	 * A CallbackListener that receives the reason for each failure. For such a listener the
+	 * handler calls the methods below in place of onFailure() and onVolleyFailure(), which are
+	 * then never called and may be left empty; onSuccess is delivered as before.
+	 */
+	public interface DetailedCallbackListener extends CallbackListener{
+		/**
+		 * The reply was accepted but the named top-level field (title, url or description) could
+		 * not be read.
+		 */
+		public void onInvalidResponse(String field);
+		/**
+		 * The server refused the request; code and message are passed as onResponseElse received them.
+		 */
+		public void onServerFailure(ResponseCode code, String message);
+		/**
+		 * The request failed at network level.
+		 */
+		public void onVolleyFailure(VolleyError error);
+	}
+
 }
